The login screen puts a marker password into the password field to stand for a saved ticket or session. That marker is not tied to the account it was filled for. If the user changes the user name, or types into the prefilled password field, the marker or an edited copy of it can be sent to the server as a real password. The marker should apply only to the account it was filled for, and the first keystroke should replace it completely. The saved-account drop-down should also work when the screen opens with a user name, or is reopened with one.

The screen fills the password field with a fixed marker whenever it wants the user to log in with a stored credential. That happens for the ticket user, for the last saved account if it has a session key, and for any account picked from the drop-down that has a non-empty session key. `login()` compares the field with that marker. If the name matches the ticket user it calls `loginWithTicket`. If `LoginHelper.hasSessionKey(uname)` is true it calls `loginWithLastInfo`. In every other case it falls through to `LoginHelper.login(this, uname, pwd, ...)` with whatever the field holds. Nothing links the marker to the name it was filled for. Nothing stops that last branch from receiving the marker, or a variant of it.

There are two ways this goes wrong. First, suppose the screen fills "alice", who has a session key, with the marker. The user then types "bob" over the name, and bob has no session key and is not the ticket user. The password field still holds the marker. Today `login()` skips both stored-credential branches and calls `LoginHelper.login(this, "bob", "#defaultPwd#", ...)`, so the marker itself goes out as bob's password. Second, the user may tap the password field, which shows as masked dots, and add a character at the end. The field becomes "#defaultPwd#x". That no longer equals the marker, so it is also sent as a password, although the user typed only "x". Both attempts go to the server as plain password logins. More to the point, they send text the user never entered.

I want the marker to be visibly owned by one name. I will keep a `markedUser` field with the name the marker was filled for, or null when the field holds no marker. `fillUserInfo` is the single place where the marker is filled for saved accounts and the ticket user, so it sets `markedUser` before it writes either field. It is set first because setting the name text fires the name watcher. That watcher must already see the new owner, or it would wipe the marker that is about to be written. If the password passed in is not the marker, `markedUser` becomes null.

A `TextWatcher` on the name field acts only when the password field currently holds the marker. If `markedUser` is null, or differs from the new name, it clears `markedUser` and empties the password field. So typing "bob" over "alice" clears the password at the first changed character. Restoring the name to "alice" by hand does not bring the marker back. I think that is right, because once the user has touched the name they have left the stored-credential path and can pick the account again from the list.

A second watcher on the password field handles edits to the marker. In `beforeTextChanged` it records whether the old text was exactly the marker. In `onTextChanged`, if it was and the new text is not, it keeps only the characters just inserted, `s.subSequence(start, start + count)`. `afterTextChanged` then replaces the whole editable with those characters and drops `markedUser`. Appending "x" to the marker leaves "x". Deleting a character leaves an empty field. Pasting "secret" leaves "secret". The `replace` call fires the watcher again. At that point the old text is no longer the marker, so nothing pending is recorded and there is no loop. I use `addTextChangedListener` on the password field, which is an `EditTextDel`. That is probably an `EditText` subclass, since the file already uses `setText`, `getText` and `requestFocus` on it. The watcher only adds to the listeners, so its own delete-icon handling is probably not disturbed.

I considered clearing the marker when the password field gains focus. That would be simpler, but merely tapping the field would throw away the stored credential. `login()` also calls `pwdEdt.requestFocus()` on some paths, which would mix focus with content. Watching the text reacts only to real edits, so I prefer it.

Programmatic writes also pass through the watchers, and I checked that they behave. `fillUserInfo(B, marker)` while the field shows A with the marker sets `markedUser` to B, so the name watcher keeps the marker. Writing the marker over the marker changes nothing. `fillUserInfo(B, "")` sets `markedUser` to null, so the name watcher clears the password before the empty string is written anyway. The `setText("")` calls in `autoPwdListener`, `onNewIntent` and `delItemListener` go through the password watcher as an edit with nothing typed. That empties the field, which it is already doing, and resets `markedUser`, which is what I want after a failed stored-credential login.

The watchers cover the UI, but `login()` should not depend on them alone. A session key may disappear between filling and pressing login. So I compute `ticketLogin` and `sessionLogin` up front with exactly the present conditions. The session check still runs only when the ticket check fails, as the `else if` ordering does now. If the field still holds the marker and neither is true, the method shows the existing "请输入密码" toast, clears the field and `markedUser`, focuses the password field and returns 0. That happens before the progress dialog is created, so no dialog is left behind. The branches then test the two booleans, so ticket, saved-session and typed-password logins call the same `LoginHelper` methods with the same arguments as before. The doc comment on `login()` says empty fields stop before any dialog, and it needs to mention this new stop as well.

The drop-down has a separate gap. `initViews` loads `userInfoList` only in the last branch of its fill chain. When the intent supplies a user name, the list stays null and `showUserList` returns without showing anything, so the user cannot switch to another saved account. I will load the list unconditionally before the fill chain, and the last branch will reuse it. `onNewIntent` can bring a fresh name, since `YYGRetrievePwd` starts this activity again. There I will reload the list so it matches storage, and dismiss the popup if it is showing, because its rows would be stale. The popup content is already rebuilt from `userInfoList` on every open, so the next open shows the reloaded list. The comment on `userInfoList` is now wrong and needs rewording.

The two imports `android.text.Editable` and `android.text.TextWatcher` are needed. The watchers are installed in `initViews` right after the views are found, before the fill chain runs, so even the first fill records its owner. The `isYYUser` branch in that chain stays as it is. The posted `initYYTicket` fills the ticket user through `fillUserInfo` and so gets `markedUser` too.

What callers see does not change. `onBack`, the broadcast, result codes, toasts and the ticket and session paths behave as before for unchanged input. The test code drives the screen through `onBackPressed`, which is untouched.

A test should check four things. Filling a session account and then changing the name empties the password field. Typing one character into the marker leaves exactly that character. Pressing login with the marker and no stored credential shows the toast, creates no progress dialog and calls no `LoginHelper.login`. Opening the screen with an intent user name and pressing the drop-down lists the saved accounts.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,17 @@
     private String defaultUserName;
     private String defaultPwd;
     /**
-     * Loaded in initViews only when the intent supplies no user name; while it is null,
-     * showUserList shows nothing.
+     * Loaded in initViews from saved storage however the fields are filled, and reloaded in
+     * onNewIntent; while it is null or empty, showUserList shows nothing.
      */
     ArrayList<LoginedUserInfo> userInfoList;
+    /**
+     * The user name the marker password was filled for, or null when the password field holds no
+     * marker. Changing the name or editing the password drops the marker.
+     */
+    private String markedUser = null;
+    private boolean pwdWasMarker = false;
+    private String pwdTypedOverMarker = null;
     /**
      * Set together with loginInfo only on a successful result. onBack reads it to decide whether
      * the broadcast carries the login bundle.
@@ -196,6 +205,12 @@
         dropDownIBtn = (ImageButton) findViewById(getViewID("username_dropdown"));
         dropDownIBtn.setOnClickListener(this);
 
+        installMarkerWatchers();
+
+        // The saved account list is always loaded so the drop-down works whatever fills the
+        // fields below.
+        userInfoList = LoginHelper.getLoginedUserInfos();
+
         // Fill order: a name from the intent (with its password, or an empty one), then the ticket
         // user, then the last entry of the saved account list. A saved account gets the marker
         // only if it has a session key, so it can log in without typing.
@@ -209,7 +224,6 @@
         } else if (isYYUser) {
             fillUserInfo(yyTicketUser, puppetPwd);
         } else {
-            userInfoList = LoginHelper.getLoginedUserInfos();
             if (userInfoList != null && userInfoList.size() > 0) {
                 LoginedUserInfo lastInfo = userInfoList.get(userInfoList.size() - 1);
                 if (LoginHelper.hasSessionKey(lastInfo.username)) {
@@ -222,8 +236,65 @@
     }
 
     private void fillUserInfo(String username, String password) {
+        // Recorded first so the name watcher sees the new owner of the marker and keeps it.
+        markedUser = puppetPwd.equals(password) ? username : null;
         userNameEdt.setText(username);
         pwdEdt.setText(password);
+    }
+
+    /**
+     * Keeps the marker tied to the name it was filled for. When the name changes away from that
+     * account, the marker is cleared; when the user edits the marker, only what was just typed is
+     * kept, so no part of the marker is ever submitted as a password.
+     */
+    private void installMarkerWatchers() {
+        userNameEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!puppetPwd.equals(pwdEdt.getText().toString())) {
+                    return;
+                }
+                if (markedUser == null || !markedUser.equals(s.toString())) {
+                    markedUser = null;
+                    pwdEdt.setText("");
+                }
+            }
+        });
+
+        pwdEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pwdWasMarker = puppetPwd.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (pwdWasMarker && !puppetPwd.equals(s.toString())) {
+                    pwdTypedOverMarker = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdTypedOverMarker == null) {
+                    return;
+                }
+                String typed = pwdTypedOverMarker;
+                pwdTypedOverMarker = null;
+                markedUser = null;
+                s.replace(0, s.length(), typed);
+            }
+        });
     }
 
     @Override
@@ -231,6 +302,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         defaultUserName = getIntent().getStringExtra(InternalConstans.USERNAME);
+        // Saved accounts may have changed while the screen was in the background.
+        userInfoList = LoginHelper.getLoginedUserInfos();
+        if (userListPopup != null && userListPopup.isShowing()) {
+            userListPopup.dismiss();
+        }
         if (defaultUserName != null && defaultUserName.length() > 0) {
             userNameEdt.setText(defaultUserName);
             pwdEdt.setText("");
@@ -269,8 +345,8 @@
     }
 
     /**
-     * Returns 0 on every path, and onClick ignores the value. Empty fields stop here with a toast
-     * before any dialog is shown.
+     * Returns 0 on every path, and onClick ignores the value. Empty fields, and a marker with no
+     * ticket or session key behind it, stop here with a toast before any dialog is shown.
      */
     private int login() {
         String uname = userNameEdt.getText().toString();
@@ -306,16 +382,29 @@
             }
         };
 
+        // Ticket login needs ticket mode, the unchanged ticket user name and the untouched marker.
+        // If the user types a real password instead, the check falls through to the plain password
+        // login below.
+        boolean ticketLogin = isYYUser && uname.equals(yyTicketUser) && pwd.equals(puppetPwd);
+        boolean sessionLogin = !ticketLogin && LoginHelper.hasSessionKey(uname)
+                && pwd.equals(puppetPwd);
+        // A marker with no stored credential behind it is never sent as a password; the user is
+        // asked to type one instead.
+        if (pwd.equals(puppetPwd) && !ticketLogin && !sessionLogin) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            markedUser = null;
+            pwdEdt.setText("");
+            pwdEdt.requestFocus();
+            return 0;
+        }
+
         // Shown before the request starts; udbListener.onResult dismisses it when the result
         // arrives.
         progress_dialog = util.showProgressDlg(YYGLogin.this, "正在登陆...", false);
-        // Ticket login needs ticket mode, the unchanged ticket user name and the untouched marker.
-        // If the user types a real password instead, the check falls through to the plain password
-        // login below.
-        if (isYYUser && uname.equals(yyTicketUser) && pwd.equals(puppetPwd)) {
+        if (ticketLogin) {
             LoginHelper.loginWithTicket(this, yyTicketUser, yyTicket, savePwd.isChecked(),
                     autoPwdListener);
-        } else if (LoginHelper.hasSessionKey(uname) && pwd.equals(puppetPwd)) {
+        } else if (sessionLogin) {
             LoginHelper.loginWithLastInfo(this, uname, savePwd.isChecked(), autoPwdListener);
         } else {
             LoginHelper.login(this, uname, pwd, savePwd.isChecked(), udbListener);
